The one-click login retry loop does more work than it needs to. Every retry sets up its own delayed call. When two triggers land close together, say an SMS-sent notification and a failed reply, two oneClickLogin requests go out a moment apart. Only the newest reply is matched, and duplicates can use up retry attempts faster. A retry that is still waiting also fires after the screen is gone. Tapping login twice leaves an extra timeout thread sleeping for a full minute. At most one pending login attempt and one live timeout should exist at any time.

Today `retryOneClickLogin` builds a fresh `Handler` and a fresh anonymous `Runnable` each time it is called. It posts that runnable with `retryDelayMs` (3000 ms), and the runnable calls `ApiClient.oneClickLogin(phoneVerify, uuid)` and stores the returned id in `oneClickRequestId`. It is called from two places. One is `smsHandler` when it receives `what` 1, probably from the SMS-sent broadcast. The other is the FAIL branch of the `LoginResponse` handler, for as long as `retryCount` stays below `maxRetries`. Nothing relates one posted call to the next, so every trigger adds one more independent network call.

That is wasteful in this loop. Suppose the first trigger comes at t=0 and a second at t=1 s. Under the present lines two calls fire, one at t=3 s and one at t=4 s. The first call's id is overwritten almost at once, so its reply is usually ignored. If that reply arrives before the second call goes out, it is matched, and a FAIL counts toward `maxRetries` and schedules yet another call. Duplicate triggers can therefore burn the five attempts faster than the retry policy intends.

I want the delayed call to be one reusable `Runnable` field, posted on `smsHandler`. Before each post I remove any copy that is still waiting. With the same two triggers at t=0 and t=1 s, the first post is cancelled and only one call goes out, at t=4 s. A single trigger behaves as before: one call after `retryDelayMs`. `smsHandler` is created with the fragment and so uses that thread's looper, the main looper. The old per-call `Handler` was built on the calling thread, which is also the main thread for both callers, so the delayed call still runs on the same thread. `removeCallbacks` with a specific runnable leaves the `what` 1 and `what` 3 messages on `smsHandler` alone.

I considered keeping a per-call Handler and only adding a guard flag. A flag would need resetting on every path, and it still could not cancel the work. A single runnable on a handler the fragment already owns can be cancelled by reference. That reference also serves teardown: `onDestroyView` can drop a waiting call. Without that, the call still hits the server after the view is gone, and `EventBus` is already unregistered, so its reply goes nowhere. I will update the comment in `onDestroyView` so it names this third thing that must not outlast the screen.

The same kind of waste appears in `requestSmsCode`. Each call starts a new `SmsTimeoutThread` and assigns it to `smsTimeoutThread`, which drops the reference to any earlier thread. That earlier thread keeps sleeping for `smsTimeoutMs` (60000 ms). Since nothing can interrupt it anymore, it then posts the send-failure message to `smsHandler`. That shows a toast and opens the other login page even if the newer attempt is going well. A second tap before the first reply, or the permission-result path arriving after a tap, probably reaches this. Calling `stopSmsTimeout()` before creating the new thread ends the old sleep early. The thread exits through its `InterruptedException` catch without posting anything. When no thread exists yet, `stopSmsTimeout` already does nothing because of its null check.

I am keeping `SmsTimeoutThread` as a class. A test refers to it by its nested name `OneClickLoginFragment$SmsTimeoutThread`, so turning the timeout into a handler post would break that test. `AutoLoginFragment` opens this page by class name only, so nothing there changes. `retryCount`, `maxRetries` and `retryDelayMs` keep their values and meaning. The field comment saying four retries add twelve seconds of waiting stays true.

Some edge cases. On success, `getActivity().finish()` runs and `onDestroyView` follows, so any waiting retry is cancelled there. The FAILURE branch calls `stopSmsTimeout()` and then may schedule a retry. That order still works, because `stopSmsTimeout` does not touch the retry runnable. The `Handler` import is still needed for `smsHandler`. The javadoc on `retryOneClickLogin` currently says it uses a new Handler on the calling thread. That becomes false, so I will rewrite it to describe the replace-on-schedule behaviour.

A test should fire two retry triggers less than `retryDelayMs` apart and check that `ApiClient.oneClickLogin` is called exactly once. It should also check that tearing down the view during the delay results in no call at all. A third check should call `requestSmsCode` twice and confirm that the first `SmsTimeoutThread` is interrupted and ends without reaching `smsHandler`. The test's existing carrier-failure check, which looks for the nested timeout thread, should keep passing unchanged.

@@ -81,6 +81,15 @@
      * waiting.
      */
     private int retryDelayMs = 3000;
+    /**
+     * The single delayed oneClickLogin call. It is posted on smsHandler, and a new schedule
+     * replaces one that is still waiting instead of queueing a second call.
+     */
+    private final Runnable oneClickRetry = new Runnable() {
+        @Override public void run() {
+            oneClickRequestId = ApiClient.oneClickLogin(phoneVerify, uuid);
+        }
+    };
     public static String smsSendAction = "SMS_SEND_ACTION";
     private SMSBroadCastReceiver smsReceiver;
     private SmsTimeoutThread smsTimeoutThread;
@@ -179,6 +188,9 @@
             getBaseActivity().showLoading("正在加载...");
             // The timeout starts before the request, so a server that never answers still gets a
             // failure sent to smsHandler after sixty seconds unless stopSmsTimeout runs first.
+            // A previous timeout thread would otherwise keep sleeping for its full minute and
+            // then report a failure for a request whose reply is no longer matched.
+            stopSmsTimeout();
             smsTimeoutThread = new SmsTimeoutThread();
             smsTimeoutThread.start();
             smsRequestId = ApiClient.requestSmsCode(uuid);
@@ -245,15 +257,13 @@
     };
 
     /**
-     * Uses a new Handler on the calling thread. Each call replaces oneClickRequestId, so only the
-     * newest attempt's reply is matched.
+     * Posts oneClickRetry on smsHandler, dropping a call that is still waiting, so two triggers
+     * within retryDelayMs lead to one oneClickLogin call. Each call replaces oneClickRequestId, so
+     * only the newest attempt's reply is matched.
      */
     private void retryOneClickLogin() {
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                oneClickRequestId = ApiClient.oneClickLogin(phoneVerify, uuid);
-            }
-        }, retryDelayMs);
+        smsHandler.removeCallbacks(oneClickRetry);
+        smsHandler.postDelayed(oneClickRetry, retryDelayMs);
     }
 
     public void onEventMainThread(LoginResponse response) {
@@ -371,10 +381,11 @@
     }
 
     @Override public void onDestroyView() {
-        // Tearing down the view also ends the loading indicator and the timeout thread, so neither
-        // outlasts the screen that started them.
+        // Tearing down the view also ends the loading indicator, the timeout thread and any
+        // waiting oneClickLogin call, so none of them outlasts the screen that started them.
         getBaseActivity().clearLoading();
         stopSmsTimeout();
+        smsHandler.removeCallbacks(oneClickRetry);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
